Every session, and every line run from a macro, builds a fresh CommandTable, and each construction allocates all the built-in command objects again and rewrites thirteen entries of the shared static command map. The map is already shared, so this work is almost always wasted. Command dispatch also lower-cases the same command word up to three times per call. Constructing a command table should be cheap and dispatch should not repeat its string work. Built-ins must still be restored if something has replaced them, and lookups, CONFIRM/SHUTDOWN handling and replies must behave exactly as they do now.

Today the constructor of CommandTable creates a NoopCommand, QuitCommand, ConfirmCommand, RunCommand, HelpCommand, ShutdownCommand, EventCommand, LoginCommand, LockCommand and UnlockCommand. It then puts all thirteen names into the static Hashtable `commands`. That table is shared by every instance, so after the first construction each later one only swaps identical-looking entries for new objects. The cost matters because a CommandTable is constructed per socket session, and RunCommand constructs a new one for macro execution, probably once for every macro line. The hot path pays ten allocations and thirteen synchronized puts for nothing.

The same pattern shows up inside processCommand. For one command word it calls `cmd.toLowerCase()` for the lookup and may call `equalsIgnoreCase` against "confirm" and "login". It then lower-cases again to store `lastCommand`, or again at the bottom for the unknown-command path.

The constructor's one real job beyond the first call is what its comment says: a new instance replaces any command registered under a built-in name. That matters if someone has used registerCommand, or written straight into the public `commands` map, to take over "help" or "run". A simple "register once" flag would drop that behaviour, so I won't use one. Clearing a flag inside registerCommand would miss direct writes to the public map. Instead I create the built-in commands a single time and keep them in two parallel static arrays of names and commands. The constructor then walks the arrays and puts an entry only when the map does not already hold that exact built-in object, checked by identity. In the normal case this costs thirteen gets and no allocation. If an entry has been overridden or removed, or `commands` was null, the built-in goes back in, as before.

The arrays are filled lazily by a small static synchronized method, so the command classes are still first instantiated when a CommandTable is first built, not at class load. The names array is written last and is volatile, so a thread that sees it non-null also sees the commands array. The array order matches the old put order, so the first population of the Hashtable inserts keys in the same sequence. One real difference is that later constructions no longer swap in fresh command objects. Since the map was already shared, every session was already using whichever instance was put last, so reusing one instance per name should change nothing, provided the command classes keep no per-instance state. That is probably true, but I still have to check it.

In processCommand I lower-case once into a local `name` and use it for the lookup, the "confirm" and "login" checks, and both `lastCommand` assignments. Inside the `command != null` branch, `name` is a key that was actually found in the table. The registered and built-in keys are plain lowercase ASCII, so `name.equals("confirm")` agrees with `cmd.equalsIgnoreCase("confirm")` there, and the same holds for "login". I leave `lastCommand.equalsIgnoreCase("shutdown")` alone, because `lastCommand` is package-visible and might be set elsewhere.

Take "HELP" with the table already populated. Now, constructing the table allocates ten objects and does thirteen puts, and processCommand computes "help" twice and runs two equalsIgnoreCase calls. After the change, construction does thirteen gets and no puts, and processCommand computes "help" once. It calls checkRunCommand on the same HelpCommand entry and leaves `lastCommand` as "help". Now take a package that has registered its own command under "help". Today the next `new CommandTable()` puts a fresh HelpCommand back. After the change the identity check fails for "help" and the cached HelpCommand is put back, so the override is undone in both cases. An unknown word such as "Foo" still records "foo" and replies 400.

A test should pin down four things. Two constructions leave the map holding the same objects, with identical entries. An override via registerCommand("help", x) is replaced by the next construction. Setting `commands` to null and constructing rebuilds all thirteen built-in names. Finally, "SHUTDOWN" followed by a macro "confirm" still ends with the 400 reply and `lastCommand` equal to "confirm".

@@ -19,6 +19,13 @@
    */
   public static Hashtable commands = null;
 
+  /**
+   * Built-in command names and the commands they map to, created once on first use and shared
+   * by every CommandTable instance. builtinNames is written last, after builtinCommands.
+   */
+  private static Command[] builtinCommands = null;
+  private static volatile String[] builtinNames = null;
+
   // Variables specific to a particular CommandTable instance
   // = each client has its own.
   String lastCommand = "";
@@ -30,46 +37,45 @@
 
   CommandTable() {  // new instance of CommandTable
 
-    // Each new instance puts the built-in commands again, replacing any command registered under
-    // the same name.
+    // Each new instance makes sure the built-in commands are in the table again, replacing any
+    // command registered under the same name. The built-ins are created only once; an entry
+    // that already holds its built-in command is left alone.
     if (commands == null) commands = new Hashtable();
+    if (builtinNames == null) createBuiltins();
 
-    commands.put("noop", new NoopCommand());
+    String[] names = builtinNames;
+    for (int i = 0; i < names.length; i++) {
+      if (commands.get(names[i]) != builtinCommands[i]) {
+        commands.put(names[i], builtinCommands[i]);
+      }
+    }
+  }
 
+  private static synchronized void createBuiltins() {
+    if (builtinNames != null) return;
     QuitCommand qc = new QuitCommand();
-    commands.put("quit", qc);
-    commands.put("exit", qc );
-
-    commands.put("confirm", new ConfirmCommand());
-
-    commands.put("run", new RunCommand());
-
     HelpCommand hc = new HelpCommand();
-    commands.put("help", hc);
-    commands.put("?", hc);
-
-    commands.put("shutdown", new ShutdownCommand());
-
     EventCommand ec = new EventCommand();
-    commands.put("event", ec );
-    commands.put("events", ec );
-
-    commands.put("login", new LoginCommand());
-
-    commands.put("lock", new LockCommand());
-    commands.put("unlock", new UnlockCommand());
+    builtinCommands = new Command[] { new NoopCommand(), qc, qc, new ConfirmCommand(),
+      new RunCommand(), hc, hc, new ShutdownCommand(), ec, ec, new LoginCommand(),
+      new LockCommand(), new UnlockCommand() };
+    builtinNames = new String[] { "noop", "quit", "exit", "confirm",
+      "run", "help", "?", "shutdown", "event", "events", "login",
+      "lock", "unlock" };
   }
 
   boolean processCommand(AccessContext accessContext, String cmd, StringTokenizer stok, PrintWriter out, boolean macro, CmdSocket cmdSocket) {
 
     // Is there such a command in the command table?
-    Command command = (Command)CommandTable.commands.get(cmd.toLowerCase());
+    // The name is lower-cased once and reused for the lookup, the checks below and lastCommand.
+    String name = cmd.toLowerCase();
+    Command command = (Command)CommandTable.commands.get(name);
 
     if (command != null) {
       // CONFIRM is not run directly; it takes effect only when the previous command in this table
       // was SHUTDOWN.
-      if (!cmd.equalsIgnoreCase("confirm")) {
-        if( cmd.equalsIgnoreCase("login") ) {
+      if (!name.equals("confirm")) {
+        if( name.equals("login") ) {
           // LoginCommand uses a special method
           LoginCommand lc = (LoginCommand)command;
           // LOGIN bypasses checkRunCommand so that it can replace the session's access context.
@@ -82,7 +88,7 @@
         }
         boolean quitNow = command.checkRunCommand(accessContext, stok, out);
         // lastCommand records the command that ran, and a following CONFIRM checks it.
-        lastCommand = cmd.toLowerCase();
+        lastCommand = name;
         return quitNow;
       }
       if( lastCommand.equalsIgnoreCase("shutdown") ) {
@@ -97,7 +103,7 @@
 
     // Reached for unknown commands and for a CONFIRM that does not stop the process, which
     // therefore records "confirm" and then replies with 400 (a CONFIRM denied above has replied 420).
-    lastCommand = cmd.toLowerCase();
+    lastCommand = name;
     new Response( 400, out );
     return false;
     }
